The shared list helpers clickRow and pick only reach rows that fit in the fixed height they lay the list out at. A row further down makes clickRow die with a bare NullPointerException, and makes pick wait out its full time and then claim the choice is missing although the dialog offers it. Both should reach any row the list holds, so tests can use longer data.

Both helpers force a size of 1080 by 4000 pixels on the RecyclerView and then work with whatever that single layout produces. A RecyclerView only creates holders for rows that fall in its viewport, so anything below 4000 pixels does not exist as a view. clickRow says as much in its own comment: findViewHolderForAdapterPosition returns null there, and reading itemView from it throws. pick has the same limit in a less obvious form, because it walks getChildCount, which counts the attached views and not the entries the adapter holds.

Take a list of 60 rows, each 100 pixels high. About forty fit. Today clickRow(list, 45, 0) throws a NullPointerException, and pick for the name in position 45 keeps scanning the same first rows until the 30 seconds are up, then throws "no choice" with that name. That message is misleading, since the entry is on offer. With the new behaviour clickRow scrolls to 45, lays the list out and clicks that row, while pick goes through positions 0 to 45 and clicks the radio button when the label matches. For a short list, such as the one where pick("Machine") is used, the first matching row in adapter order is still the one chosen.

I could simply raise 4000 to something larger, but that only moves the limit and makes every layout build more views. Scrolling to the wanted position before the layout removes the limit and keeps the size as it is. Since both helpers need the same sequence, I put it in one private method that returns the holder. The scroll has to come before measure and layout, because scrollToPosition only records the target and requests a layout; the layout pass that follows is what creates the row. pick must also read each row straight after its own layout, as a view scrolled out can be recycled for another entry.

Going by adapter position brings two states that the child count used to hide. The dialog's list may not have an adapter yet, and it may have one but no layout manager, in which case no holder comes back. Neither should end the wait early, so pick treats both as not ready and tries again on the next pass, just as an empty list is handled now. clickRow keeps failing with a NullPointerException for a position the adapter does not have, which is right: that is a mistake in the test. Signatures stay the same, so the other job tests that call clickRow with positions 0 and 1, or pick with names such as "Bottle 1 l", need no change.

The cost is one layout per row visited in pick, which is fine for choice lists of ordinary length. What a test should pin down is a list taller than 4000 pixels: a click on its last position must land on that entry, and a pick of its last name must select it, while a name that is truly absent must still end in the "no choice" error.

@@ -69,15 +69,24 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Lays out the list and clicks the row view with the given id at the position. */
-    public static void clickRow(RecyclerView list, int position, int viewId) {
-        // A RecyclerView creates view holders only after measure and layout, so the list gets a
-        // fixed 1080 by 4000 pixel size; a row lying beyond that height would have no holder, and
-        // findViewHolderForAdapterPosition would return null.
+    /**
+     * Scrolls the list to the position, lays it out and returns the holder of that row, or null
+     * when the list has no such row or cannot lay out rows yet.
+     */
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only after measure and layout, and only for rows
+        // inside its height. The list gets a fixed 1080 by 4000 pixel size, and scrolling first
+        // makes the layout include the wanted row even when it lies beyond that height.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to the row at the position, however far down, and clicks its view with the given id. */
+    public static void clickRow(RecyclerView list, int position, int viewId) {
         // A viewId of 0 clicks the whole row rather than a child view inside it.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = layOutRow(list, position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
@@ -94,11 +103,15 @@
             // Only a dialog that is showing counts, and the first RecyclerView found in its decor
             // view is taken as the choice list.
             RecyclerView list = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
+            if (list != null && list.getAdapter() != null) {
+                // Goes by adapter position, not by attached child, so that choices below the laid
+                // out height are found too. Each row is read right after its own layout, because
+                // scrolling on may recycle its view.
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = layOutRow(list, i);
+                    // The list is not ready to lay out rows; the next pass tries again.
+                    if (holder == null) break;
+                    View row = holder.itemView;
                     // The row's label is the first TextView found in it, compared exactly and
                     // case-sensitively with the name.
                     if (name.equals(find(row, TextView.class).getText().toString())) {
